For a bellenor that is not ad-hoc, the invite menu always lists Members, and can list Guardians and Subgroups, even when choosing them does nothing. This happens when the current user is not the owner, or when the bellenor has no group or no usable group id: the tap is silently ignored. Show these three options only when they can actually start an invitation, and keep what is listed and what runs under the same condition so they cannot drift apart. Contacts must stay available and last, and owners with a valid group must see the same options as today.

The menu and the invite functions currently disagree about when a group-based invitation is possible. In the non-ad-hoc branch of buildItems, Members is added without any condition. Guardians is added when the group exists and either is not ADULTS or has a guardian, and Subgroups is added when bellenor.subgroups is not empty. None of these checks asks whether the user owns the bellenor, and only the guardian lookup looks at the group id.

The functions behind those options are stricter. inviteMembers, inviteGuardians and inviteSubgroups each return when bellenor.group is null, when its id is null, when the id is empty, or when bellenor.isOwner() is false. They return without any message, so the user picks an option and sees nothing happen. If the deadline has passed it is worse, because by the header comment the action runs only after an alert is confirmed, so the user confirms something that then does nothing.

The cause is that the condition lives only at the far end, copied three times, while the list is built from a different and looser set of checks. Adding an ownership test to buildItems alone would hide the symptom for non-owners, but it would leave a fourth version of the rule to keep in step with the other three. I want one place that answers whether there is a group to invite from, and I want both sides to ask it.

That place is a small private function, getInvitableGroupId, which returns the group id when the user owns the bellenor and the id is neither null nor empty, and returns null otherwise. Returning the id rather than a Boolean suits every caller. The three invite functions need the id to build their intents, and the guardian lookup needs it as well. With a Boolean, each of them would still have to unwrap the nullable group and id a second time.

In buildItems, the non-ad-hoc branch asks for that id and adds the group options only when it is not null. I move the choice among Members, Guardians and Subgroups into buildGroupItems, which takes a groupId already known to be usable. This keeps the nesting shallow, and it separates two questions: whether group invitations are possible at all, and which of them make sense for this group. Contacts is still added after the branch, so it remains present and last in every case.

Take a user who does not own a bellenor whose group has id "g1", is not of type ADULTS, and has one subgroup. Under the present lines the list gets Members, Guardians, Subgroups and Contacts, and the first three return early because isOwner() is false. Under the new lines getInvitableGroupId returns null, so the branch adds nothing and only Contacts remains. If the bellenor also qualifies for FromAvailability, that entry should still come first, since I leave its condition alone.

Now take the owner of a bellenor whose group "g1" is of type ADULTS, has no guardian and has no subgroups. The present lines give Members and Contacts. The new lines give the same two entries, because the id is returned, the type comparison is false, containsGuardian("g1") is false and the subgroup list is empty. If the DAO does report a guardian for that group, Guardians appears between Members and Contacts both before and after the change.

The missing-id cases need the same care as ownership. For an owner whose group has an empty id and is not ADULTS, today's code skips the DAO call but still adds Members and Guardians, because the group object itself is not null and its type is enough. Both of those options then return on groupId.isEmpty(). For a null group, Members is still added, and Subgroups too if the bellenor has any. In all of these cases the new helper returns null and only Contacts is left from this part of the list.

The Guardians condition becomes a comparison on bellenor.group?.type followed by the DAO check. The safe call is there only for the compiler, because a non-null groupId already means the group exists. A null type still counts as not ADULTS, as it does now. The one difference is that containsGuardian is no longer called for a group that is not ADULTS, because the || settles the answer first. The resulting list is the same, so I see no reason to preserve a lookup whose result is never used.

I considered showing the options disabled instead of hiding them. The file already treats an unavailable choice by leaving it out, as it does with Subgroups when there are none and with FromAvailability when the parent request is deleted. A greyed entry would also invite the question of why it is greyed, which would need new text. Showing an alert on tap has the same need for new text, and it would still offer the user something that cannot work.

I keep the checks in the invite functions rather than relying on the menu alone. Some time passes between building the list and running the action, and more of it when the deadline alert comes in between, so ownership or the group could in principle change. Each function therefore starts by asking getInvitableGroupId and returns on null. The outcome for every input is the same as that of the guards it replaces, even though ownership is now tested before the group id.

What follows the guards does not need to change. inviteMembers and inviteSubgroups still go on to the series popup for an owned series entry, and inviteGuardians still goes straight to its group-recipients intent. The groupId each of them passes on is the same string as before, now read through the helper. The local group variable disappears from all three functions, since it served only to reach the id.

Some comments have to follow. The header lists what buildItems looks at, and ownership now belongs in that list, together with the fact that unusable group options are left out. The KDoc on buildItems describes when FromAvailability appears and should say the same for the three group options. The remark in inviteMembers about all three options doing nothing without a non-empty id and ownership describes a rule that now belongs on the helper, so it moves there.

Tests should pin the list for a few combinations on a bellenor that is not ad-hoc: non-owner with a full group, owner with a null group, owner with an empty group id, and owner with a valid group both with and without subgroups. The first three should contain no Members, Guardians or Subgroups, and the last two should match today's order exactly. An ADULTS group with and without a guardian is worth a case each. Because buildItems is private, these checks probably have to go through the rendered menu, with the group DAO supplying the guardian answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of ways to invite people to a bellenor, where each option starts a different
  * recipient-picking activity. buildItems picks the options from the bellenor's type, ad-hoc
- * status, group and subgroups, and onSelected sends the chosen option to its invite function. When
+ * status, ownership, group and subgroups, leaving out group options that could not open anything,
+ * and onSelected sends the chosen option to its invite function. When
  * the bellenor's deadline has passed, the chosen action is held in deferredAction and runs only
  * after the user confirms an alert. Members and Subgroups first show a popup for an owned series
  * entry, asking whether to invite for this occurrence or for all occurrences.
@@ -107,7 +108,8 @@
 
 /**
  * Contacts is always present and always last. FromAvailability appears only for a non-availability
- * bellenor that links to a parent request which exists and is not deleted.
+ * bellenor that links to a parent request which exists and is not deleted. Members, Guardians and
+ * Subgroups appear only when getInvitableGroupId finds a group that the user can invite from.
  */
 private fun buildItems(bellenor: Bellenor, parentAr: Bellenor?): List<InviteItem> {
     val items = ArrayList<InviteItem>()
@@ -125,26 +127,49 @@
     if (bellenor.isAdhocBellenor()) {
         items.add(InviteItem.Group)
     } else {
-        items.add(InviteItem.Members)
-        val group = bellenor.group
-        val groupId = group?.id
-        // The && stops before the DAO call when the id is null or empty, so the lookup runs only
-        // for a real group id.
-        val showGuardians = !groupId.isNullOrEmpty() &&
-            DaoManager.groupDao.containsGuardian(groupId)
-        // A group that is not ADULTS always offers Guardians. An ADULTS group offers it only when
-        // the DAO reports a guardian, so an ADULTS group without guardians and without subgroups
-        // yields Members and Contacts.
-        if (group != null && (group.type != GroupType.ADULTS || showGuardians)) {
-            items.add(InviteItem.Guardians)
-        }
-        // Subgroups is offered only when the bellenor already has subgroups.
-        if (bellenor.subgroups.isNotEmpty()) {
-            items.add(InviteItem.Subgroups)
+        // The invite functions ask getInvitableGroupId as well, so an option that would do nothing
+        // when tapped is never listed.
+        val groupId = getInvitableGroupId(bellenor)
+        if (groupId != null) {
+            items.addAll(buildGroupItems(bellenor, groupId))
         }
     }
     items.add(InviteItem.Contacts)
     return items
+}
+
+/**
+ * The options that invite from the bellenor's group, in menu order. groupId is the id returned by
+ * getInvitableGroupId, so Members is always possible here.
+ */
+private fun buildGroupItems(bellenor: Bellenor, groupId: String): List<InviteItem> {
+    val items = ArrayList<InviteItem>()
+    items.add(InviteItem.Members)
+    // A group that is not ADULTS always offers Guardians, without a DAO call. An ADULTS group
+    // offers it only when the DAO reports a guardian.
+    if (bellenor.group?.type != GroupType.ADULTS ||
+        DaoManager.groupDao.containsGuardian(groupId)
+    ) {
+        items.add(InviteItem.Guardians)
+    }
+    // Subgroups is offered only when the bellenor already has subgroups.
+    if (bellenor.subgroups.isNotEmpty()) {
+        items.add(InviteItem.Subgroups)
+    }
+    return items
+}
+
+/**
+ * Returns the id of the group that Members, Guardians and Subgroups invite from, or null when the
+ * user may not invite from it or there is no usable id. Both the menu and the invite functions
+ * rely on this, so what is listed and what runs follow the same rule.
+ */
+private fun getInvitableGroupId(bellenor: Bellenor): String? {
+    if (!bellenor.isOwner()) {
+        return null
+    }
+    val groupId = bellenor.group?.id
+    return if (groupId.isNullOrEmpty()) null else groupId
 }
 
 private fun InviteItem.onSelected(
@@ -206,14 +231,9 @@
 }
 
 private fun inviteMembers(context: Context, bellenor: Bellenor) {
-    // Returns silently when there is no group or no group id.
-    val group = bellenor.group ?: return
-    val groupId = group.id ?: return
-    // Members, Guardians and Subgroups all do nothing unless the group id is non-empty and
-    // bellenor.isOwner() is true.
-    if (groupId.isEmpty() || !bellenor.isOwner()) {
-        return
-    }
+    // The menu hides this option when there is no invitable group. The check is repeated here, as
+    // in inviteGuardians and inviteSubgroups, in case that changed since the menu was built.
+    val groupId = getInvitableGroupId(bellenor) ?: return
 
     // For an owned series entry, the popup offers two choices and both start an activity. The
     // return afterwards skips the single-bellenor start below, so only one flow opens.
@@ -271,11 +291,7 @@
  * guardians are always invited for this bellenor only.
  */
 private fun inviteGuardians(context: Context, bellenor: Bellenor) {
-    val group = bellenor.group ?: return
-    val groupId = group.id ?: return
-    if (groupId.isEmpty() || !bellenor.isOwner()) {
-        return
-    }
+    val groupId = getInvitableGroupId(bellenor) ?: return
 
     context.startActivity(
         createInviteGroupRecipientsIntent(
@@ -290,11 +306,7 @@
 }
 
 private fun inviteSubgroups(context: Context, bellenor: Bellenor) {
-    val group = bellenor.group ?: return
-    val groupId = group.id ?: return
-    if (groupId.isEmpty() || !bellenor.isOwner()) {
-        return
-    }
+    val groupId = getInvitableGroupId(bellenor) ?: return
 
     // Uses the same popup as inviteMembers. This occurrence opens the subgroup picker for this
     // bellenor, while all occurrences goes through inviteSubgroupsForSeries.
